Player events and remote commands assume that a player exists and that every track is fully described. With no current player, a "close" event fails before it is broadcast, and an incoming command fails instead of being ignored. A track lacking an album title, name or cover sends null details, although a missing track sends empty strings. Events should still go out without a player, reporting position 0, and absent details should always arrive as empty strings. Commands that arrive without a player should do nothing. An event with a null or empty action name should not be sent.

This class works in two directions, and both lean on LocalPlayerManager.peekInstance() returning something. Each of the five command cases calls a method straight on that result, and sendPlayerState calls getCurrentIndex() on it while filling the "position" extra. The name suggests a lookup that does not create a player, so a null result is probably possible before playback has begun or after the player has been torn down. I still have to check that in LocalPlayerManager, but handling it here is cheap and harmless even if it turns out to be rare.

The outgoing side is where the gap hurts most. The position is read before sendBroadcast is reached, so a missing player means a NullPointerException in the caller and no broadcast at all. The event most exposed is "close", which is sent with a null track and is the one most likely to be announced while playback is being dismantled. Losing that event probably leaves whatever displays the player state showing a track that is gone.

Take a concrete case: sendPlayerState("close", null) with no player. Today the three text fields stay empty, the intent is built, and then the position line throws, so nothing is sent. After the change the same call sends action "close", empty albumName, trackName and albumImageUrl, and position 0. Zero is the right number because the existing formula already yields it for an index of -1, so listeners get no value that they could not receive before.

The second gap is in the track details. The fields start as empty strings, which covers a null track, but as soon as a track is present they are overwritten with whatever getAlbumTitle(), getTitle() and getAlbumImgUrl() return. Suppose a track titled "Intro" on album "Demo" has no cover and sits at index 2. Today albumImageUrl goes out as a null value alongside position 3. Afterwards it goes out as an empty string, with "Intro", "Demo" and 3 as before. A listener then has one form of "absent" to deal with instead of two.

I want that conversion in a small private helper applied to each of the three getters. The alternative is to test each value and only overwrite the default when it is non-null, but that calls every getter twice or adds three more locals. Making the conversion at the assignments also keeps the existing default for a null track exactly as it is, and the putExtra calls for the text fields need no attention.

For incoming commands I fetch the player once, after the action has passed its empty check, and return if there is none. An incoming "pause" with no player currently ends in a NullPointerException inside handleAction; it will simply be ignored. That matches how this method already treats an empty action or an unknown one: nothing to act on, so nothing happens. Creating a player in response to "play" would be a different feature, since that command resumes rather than starting anew. Holding the reference in a local also means the check and the command use the same instance.

sendPlayerState is public and takes the action as a free string, so it can be handed null or an empty value. Today it would broadcast an event that says nothing about what happened. The incoming side already refuses such an action with TextUtils.isEmpty, and I apply the same rule on the way out. Returning quietly suits a notification better than throwing into playback code, and the check comes first so no track or player is consulted for an event that will not be sent.

One tempting extension is to report position 0 whenever the track is null, since a "close" event from a live player still carries the current queue position. I leave that alone. Listeners may depend on it, and it is a valid number, not a failure. The extra names, the intent action and the background flag also stay as they are, so a receiver keeps reading the same fields.

Existing callers are unaffected. The radio trial listener passes peekInstance().getCurrentPlayable() to sendStart and sendStop, so it needs a player before it gets here at all; if that playable is null, the empty defaults still apply. The comments need care, though: the one at the head of the file should state what happens without a player, and the one on the defaults should cover individual missing details as well as a missing track.

Tests should pin down a close event with no player, expecting all extras present and position 0; a track with one null detail, expecting an empty string for it and the others untouched; and index 0 still reported as 1. On the incoming side, each of the five commands should do nothing without a player and still reach the matching method when there is one. A null and an empty outgoing action should each produce no broadcast.

@@ -3,7 +3,8 @@
  * intents carry an "action" extra that is mapped to a player command. The static senders announce
  * start, stop and close events with the current track's album, title, cover URL and 1-based queue
  * position. Both directions share only the LocalPlayerManager instance returned by peekInstance,
- * so each acts on whatever player is current at the time of the call.
+ * so each acts on whatever player is current at the time of the call. When there is no player,
+ * incoming commands are ignored, while outgoing events are still sent and report position 0.
  */
 package com.jaltalor.platform.pad.provider;
 
@@ -39,23 +40,29 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        // Without a player there is nothing to command, so the intent is ignored like an unknown
+        // action. The instance is read once, so the check and the command see the same player.
+        LocalPlayerManager player = LocalPlayerManager.peekInstance();
+        if (player == null) {
+            return;
+        }
         // Only these five strings act; any other value falls through the switch and does nothing.
         // "pre" selects the previous track, and "play" resumes rather than starting anew.
         switch (action) {
             case "toggle":
-                LocalPlayerManager.peekInstance().togglePlayback();
+                player.togglePlayback();
                 break;
             case "next":
-                LocalPlayerManager.peekInstance().playNext();
+                player.playNext();
                 break;
             case "pre":
-                LocalPlayerManager.peekInstance().playPrevious();
+                player.playPrevious();
                 break;
             case "play":
-                LocalPlayerManager.peekInstance().resume();
+                player.resume();
                 break;
             case "pause":
-                LocalPlayerManager.peekInstance().pause();
+                player.pause();
                 break;
         }
     }
@@ -76,17 +83,26 @@
         sendPlayerState("stop", trackModel);
     }
 
+    /**
+     * Announces a player event. A missing track, track detail or player does not stop the
+     * broadcast: absent details go out as empty strings and an absent player as position 0. An
+     * event with a null or empty action tells a listener nothing, so it is not sent.
+     */
     @SuppressLint("WrongConstant")
     public static void sendPlayerState(String action, Playable trackModel) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
         // The fields default to empty strings, so a null track, as sent by sendClose, still yields
-        // an intent with every extra present.
+        // an intent with every extra present. A detail that the track itself lacks is sent the
+        // same way, so no text extra is ever null.
         String albumName = "";
         String trackName = "";
         String albumImageUrl = "";
         if (trackModel != null) {
-            albumName = trackModel.getAlbumTitle();
-            trackName = trackModel.getTitle();
-            albumImageUrl = trackModel.getAlbumImgUrl();
+            albumName = emptyIfNull(trackModel.getAlbumTitle());
+            trackName = emptyIfNull(trackModel.getTitle());
+            albumImageUrl = emptyIfNull(trackModel.getAlbumImgUrl());
         }
         Intent intent = new Intent();
         intent.setAction("com.miroria.pad.broadcast.PlayerNotifyBroadcastReceiver");
@@ -94,13 +110,27 @@
         intent.putExtra("albumName", albumName);
         intent.putExtra("albumImageUrl", albumImageUrl);
         intent.putExtra("trackName", trackName);
-        // The position is the player's zero-based current index plus one, so index 0 is reported
-        // as 1 and an index of -1 as 0.
-        intent.putExtra("position", LocalPlayerManager.peekInstance().getCurrentIndex() + 1);
+        intent.putExtra("position", currentPosition());
         intent.setFlags(0x01000000);// FLAG_RECEIVER_INCLUDE_BACKGROUND
         // The broadcast goes out through the application context from AppInstance, so no caller
         // context is needed.
         AppInstance.get().sendBroadcast(intent);
     }
 
+    /**
+     * The position is the player's zero-based current index plus one, so index 0 is reported as 1
+     * and an index of -1 as 0. Having no player is reported as 0 too.
+     */
+    private static int currentPosition() {
+        LocalPlayerManager player = LocalPlayerManager.peekInstance();
+        if (player == null) {
+            return 0;
+        }
+        return player.getCurrentIndex() + 1;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
